The per-group online statistics for a county only contain groups that had at least one vehicle online in the time window. A group listed for the county in Redis but with no online vehicles produces no record at all. Stored history for such a group shows no row for that window, which cannot be told apart from the group being missing or the job not running. Every group of the county should get a record for every window, with an online count of zero when nothing was online. Groups that do report counts should come back exactly as they do now.

Today `getGroupVehOnlineNum` reads the county's group ids from Redis through `getGroupIdsByAreaCode`. If the set is empty it skips the DAO call. Otherwise it asks `groupVehOnlineDao.getGroupVehOnlineNum` for the counts of those groups in the window. The resulting list of maps goes to `getOrgVehOnlineList`, which turns each row into an `OrgVehOnlineBean` stamped with `endTime`. The output therefore has exactly one bean per query row and nothing else.

The gap comes from how the counts are computed. A query that counts online vehicles per group can only return a row for a group that has something to count, so a group with no online vehicle in the window probably yields no row. The service has the full group set in hand, but `getOrgVehOnlineList` never sees it, because only the query rows are passed on. So the information needed to fill the gap is dropped one call before it would be useful.

I want to fill the gap in the service, not in SQL. An outer join or a union against a group table would push county membership into the database, while here membership is defined by the Redis value. The id set is already loaded and the DAO's contract stays as it is. So I pass `groupIds` into `getOrgVehOnlineList` as an extra parameter. That method is private, so the signature change touches nobody else. While turning rows into beans, I also record which group ids the query reported. Once the rows are done, a new private helper builds one bean for each county group that was not reported, using `parseOrgVehOnlineBean` with an online count of `0L` and the same `county` and `endTime`. Those beans are appended after the query beans.

I keep the existing row handling exactly as it is. Query rows keep their order and are neither merged nor dropped. The `GROUPID` bytes still go through `UuidUtils.getUUIDStrFromBytes`, and the `ONLINENUM` cast to `Long` still throws `ClassCastException` for any other type. The only new thing is the zero rows at the end. Merging duplicate rows by summing, or relaxing the numeric cast, would be different behaviour that the task does not ask for.

Order matters for the appended beans. `groupIds` is a `HashSet`, so iterating it directly would give an order that depends on hashing. I collect the missing ids into a `TreeSet` so the zero beans always come out in sorted order. That needs a `java.util.TreeSet` import. Collecting into the tree also helps with bad input. A `TreeSet` rejects null, and the Redis JSON could contain a null or blank entry, since `JSON.parseArray` does not filter them. I skip such entries with `StringUtils.isNotBlank`, which the file already imports. A blank id is not a group, and a zero bean for it would only add a meaningless row.

Take a county whose Redis value lists the groups "g1", "g2" and "g3", where the query returns rows for g1 with ONLINENUM 5 and for g3 with ONLINENUM 2. Today the result is two beans, g1 with 5 and g3 with 2. With the change it is g1 with 5, then g3 with 2, then g2 with 0, all stamped with the same `endTime`. If the Redis value is missing or blank, `groupIds` is empty, the query is skipped as before, and there is nothing to fill, so the result is still an empty list. The comment above the `isEmpty` check still holds, and I extend it to say why no zero rows can appear there. I also extend the header comment, which says each result row becomes a bean. That is still true, but it no longer describes the whole output.

One assumption needs checking. The fill compares the strings that `getUUIDStrFromBytes` produces against the ids stored in Redis. The DAO already filters by those Redis ids, so they are probably in the same canonical UUID text form as the converted bytes. If they differed, for example in letter case or dashes, a reported group would not match its Redis id and would get a spurious zero bean next to its real one. I do not normalise the ids here, because that would change the group ids written for reported rows. But a test should compare both forms for the same group.

Other code is only affected through the public method. `getGroupIdsByAreaCode` is unchanged, so the two static callers that use it for the county level get the same set as before. The interface method `getGroupVehOnlineNum` now returns more beans per window. Its caller probably hands them to `addBatch`, so the stored table gains one zero row per quiet group per window. That is the intended outcome, and `deleteOutOfDataByDate` already ages those rows out with the same cutoff as the others.

Tests should pin down the following, with a mocked DAO and Redis. A group that reports nothing appears exactly once with count zero and the window's `endTime`. Reported groups keep their values and their order at the front of the list. Missing groups are appended in sorted order whatever the `HashSet` order is. Null or blank ids in the Redis JSON produce no bean. An empty or missing Redis value still yields an empty list without calling the DAO. When every group reports a row, the output is identical to today's.

@@ -2,7 +2,9 @@
  * Computes per-group online vehicle counts for one county, and passes batch inserts and stale-row
  * deletion through to the two DAOs. For a county, the group ids are read as a JSON array from a
  * Redis key built from the county code. The counts for those groups in the time window are then
- * queried, and each result row becomes an OrgVehOnlineBean stamped with the window's end time. The
+ * queried, and each result row becomes an OrgVehOnlineBean stamped with the window's end time. Groups
+ * of the county that have no result row, because none of their vehicles was online in the window,
+ * get a bean with an online count of zero, so every group is recorded for every window. The
  * static group-id lookup takes the area level as a parameter, so callers can use it for levels
  * other than "county".
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,11 +49,11 @@
 		final Set<String> groupIds = getGroupIdsByAreaCode(county.getCountyCode(), "county");
 		List<Map<String, Object>> groupVehOnlineList = new ArrayList<>();
 		// Skips the query when Redis yields no groups, so an empty id set never reaches the DAO
-		// and the method returns an empty list.
+		// and the method returns an empty list, as there are no groups to fill with zero counts either.
 		if (!groupIds.isEmpty()) {
 			groupVehOnlineList = groupVehOnlineDao.getGroupVehOnlineNum(startTime, endTime, groupIds);
 		}
-		return getOrgVehOnlineList(endTime, groupVehOnlineList, county);
+		return getOrgVehOnlineList(endTime, groupVehOnlineList, groupIds, county);
 	}
 
 	/**
@@ -78,8 +81,9 @@
 	}
 
 	private List<OrgVehOnlineBean> getOrgVehOnlineList(Long endTime, List<Map<String, Object>> groupVehOnlineList,
-			AreaBean county) {
+			Set<String> groupIds, AreaBean county) {
 		List<OrgVehOnlineBean> result = new ArrayList<>();
+		final Set<String> reportedGroupIds = new HashSet<>();
 		for (Map<String, Object> data : groupVehOnlineList) {
 			// Map keys are upper-case column names. GROUPID arrives as raw bytes that are
 			// converted to a UUID string, and ONLINENUM must already be a Long or the cast throws
@@ -89,8 +93,32 @@
 			OrgVehOnlineBean orgVehOnlineBean = OrgVehOnlineBean.parseOrgVehOnlineBean(county, groupId, onlineNum,
 					endTime);
 			result.add(orgVehOnlineBean);
+			reportedGroupIds.add(groupId);
 		}
+		// Groups without any online vehicle in the window produce no query row; they are appended
+		// after the query rows with an explicit zero count.
+		result.addAll(getZeroOnlineList(endTime, groupIds, reportedGroupIds, county));
 		return result;
 	}
 
+	/**
+	 * Builds a zero-count bean for every county group that the query reported no row for. Null or
+	 * blank ids from the Redis JSON are skipped, and the missing ids are walked in sorted order so the
+	 * appended beans do not depend on HashSet iteration order.
+	 */
+	private List<OrgVehOnlineBean> getZeroOnlineList(Long endTime, Set<String> groupIds,
+			Set<String> reportedGroupIds, AreaBean county) {
+		final Set<String> missingGroupIds = new TreeSet<>();
+		for (String groupId : groupIds) {
+			if (StringUtils.isNotBlank(groupId) && !reportedGroupIds.contains(groupId)) {
+				missingGroupIds.add(groupId);
+			}
+		}
+		List<OrgVehOnlineBean> zeroList = new ArrayList<>();
+		for (String groupId : missingGroupIds) {
+			zeroList.add(OrgVehOnlineBean.parseOrgVehOnlineBean(county, groupId, 0L, endTime));
+		}
+		return zeroList;
+	}
+
 }
